When the address picker opens while the phone's location service is switched off, it sends the user to the location settings but never tries to locate again. Someone who turns location on and comes back finds no suggested current address, and has to leave the picker and reopen it to get one. Coming back to the screen after such a failure should locate the device again without any further action. Returning with location still off must not bring the settings prompt up a second time on the same screen. Other location failures should behave as they do now.

The only locating attempt sits at the end of `onCreate`, right after `bindClickListeners()` and `refreshViews()`. If it fails with an `AceException` whose code is 12, the error handler calls `AppUtils.promptLocationSettings` and does nothing else. That branch invites the user to fix the cause, yet nothing remembers that an attempt is still owed. Coming back from the settings does not normally run `onCreate` again, so the newly enabled location service goes unused.

The loss is more than cosmetic. A successful position eventually leads to `currentAddress` being filled and the rows being redrawn, and it also supplies `cityCode`, which goes to the search screen and stays null until a fix arrives. Without a second attempt, the user has neither for as long as this screen lives. Both the activity editor and the calendar editor open this picker, so both are affected, and neither needs to change.

I need two pieces of state, because there are two separate questions. One is whether an attempt is owed on the next resume, which `retryLocationOnResume` answers. The other is whether the prompt has already been shown on this screen, which `locationSettingsPrompted` answers. A single flag would have to stay set while a retry is running, and a second resume during that time would then start an overlapping attempt. With two, the retry flag is cleared as an attempt starts and set again only when that attempt ends with code 12.

The attempt has to be callable from two places, so the existing subscription becomes the body of a `locateDevice` method that `onCreate` calls at the same point as before. The hook for the second call is `onResume` and not `onRestart`. I do not know whether the prompt leads to a full settings page or to something translucent on top, and the latter would only pause this screen without stopping it. `onResume` covers both. On the first opening it finds the flag false and does nothing extra.

Take a user who opens the picker with location off, switches it on and returns. Today the code 12 error shows the prompt, and the return does nothing. With the change, the error also sets `retryLocationOnResume` to true, the return calls `locateDevice`, and a successful fix goes through the same observer as a first-time one. Now take a user who returns with location still off. The retry fails with code 12 again, but `locationSettingsPrompted` is already true, so no second prompt appears; the retry flag is set once more, and a later return gets another quiet attempt.

An error with any other code is treated as it is today: for example, code 5 still goes to the toast with the exception's message and leaves the retry flag false, so coming back does not repeat the toast. I deliberately keep automatic retries to the one failure the user can repair by leaving the screen. Retrying every failure would risk showing the same toast each time the screen is resumed.

One ordering needs care. The user may dismiss the prompt, go to the search screen and pick an address there, in which case this screen is probably already finishing by the time it resumes. Starting a locating attempt then would be wasted work, so the resume check also requires `!isFinishing()`. The subscription still goes into `disposables`, so whatever cleanup applies to the first attempt applies to a retry as well. The comment beside the `AddressVo` construction says the `LatLonPoint` is built in `onCreate`; that stops being true, so it should name the new method.

A test should pin down that a code 12 failure followed by a resume starts exactly one further attempt, and that a second code 12 failure shows no second prompt. It should also check that a resume after a different error, or after a success, starts none, and that a finishing screen never retries.

@@ -95,6 +95,16 @@
      * opened before a fix arrives.
      */
     private String cityCode;
+    /**
+     * True when the last locating attempt failed because the location service is off. The next
+     * onResume then locates again.
+     */
+    private boolean retryLocationOnResume;
+    /**
+     * Whether the location-settings prompt was already shown on this screen. It is shown at most
+     * once, so a retry that fails the same way stays quiet.
+     */
+    private boolean locationSettingsPrompted;
 
     private void finishWithResult() {
         Intent result = new Intent();
@@ -221,6 +231,15 @@
 
         bindClickListeners();
         refreshViews();
+        locateDevice();
+    }
+
+    /**
+     * Starts one locating attempt. It runs when the screen opens, and again from onResume after an
+     * attempt that failed because the location service is off.
+     */
+    private void locateDevice() {
+        retryLocationOnResume = false;
         // The fix is obtained on an IO thread and delivered on the main thread via
         // applyIoMainObservable. The subscription is added to disposables.
         disposables.add(TrailLocationHelper.locateOnIoThread(SelectAddressActivity.this)
@@ -236,11 +255,15 @@
                     public void onError(Throwable e) {
                         if (e instanceof AceException) {
                             AceException aceException = (AceException) e;
-                            // AceException code 12 opens the location-settings prompt. Other
-                            // AceExceptions show their own message, and any other error shows a
-                            // fixed toast.
+                            // AceException code 12 requests a retry on the next resume and opens
+                            // the location-settings prompt the first time. Other AceExceptions
+                            // show their own message, and any other error shows a fixed toast.
                             if (aceException.getCode() == 12) {
-                                AppUtils.promptLocationSettings(SelectAddressActivity.this);
+                                retryLocationOnResume = true;
+                                if (!locationSettingsPrompted) {
+                                    locationSettingsPrompted = true;
+                                    AppUtils.promptLocationSettings(SelectAddressActivity.this);
+                                }
                             } else {
                                 ToastUtils.showTextToast(SelectAddressActivity.this, e.getMessage());
                             }
@@ -257,6 +280,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the location settings. A screen that is already
+        // finishing with a search result has no use for another fix.
+        if (retryLocationOnResume && !isFinishing()) {
+            locateDevice();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching the listener stops a late geocode answer from calling back into the destroyed
         // activity.
@@ -282,7 +315,7 @@
             return;
         }
         // Longitude is passed before latitude here, the reverse of the order used to build the
-        // LatLonPoint in onCreate.
+        // LatLonPoint in locateDevice.
         currentAddress = new AddressVo(poiItem.getLatLonPoint().getLongitude(),
                 poiItem.getLatLonPoint().getLatitude(), poiItem.getTitle(), poiItem.getSnippet());
         refreshViews();
